The profile field screen loses typed text without a word. Someone who changes the nickname or email and then taps the back arrow or presses the system back button is returned at once, and the new value is gone, although it was never saved. Please make leaving by either route ask first when the field holds changed text that has not been sent, with a choice to save it or drop it, and a way to stay and keep typing. Leaving with an unchanged or emptied field, or while that same text is being saved, should stay immediate.

The back arrow's listener does nothing but call finish(). It never looks at editContent, so it treats a screen where nothing was touched exactly like one where a new email has just been typed. Nothing here handles the system back button either, so it falls through to inherited behaviour, which probably just closes the screen as well. The save action sits in the title area as a separate tap, and it is easy to assume that going back keeps the value. The cause is simply that the screen has no idea whether its field differs from what it started with.

So the first thing I need is a starting value to compare against. The prefill takes the nickname or the email from getUser_2(), but only when that is not null, and the value itself might be null too. Rather than repeat that choice and guard each case, I read the text back from the field after the prefill and keep it as originalContent. With no user held, the starting value is whatever the field shows at that point, normally an empty string. It goes through the same trimming that save applies, so currentContent() becomes the one place where the text is read and both comparisons see the same form.

The rule for asking then has three parts. The trimmed text must not be empty, it must differ from originalContent, and it must differ from the text of a save that is already under way. The first part follows from save itself, which refuses empty text with a warning: offering to save a cleared field would only lead to that warning, and there is no typed value left to lose. The cost is that clearing the field and leaving gives no question, which I think is right, since the stored value is not touched.

The third part matters because the request is asynchronous. If someone taps save and then goes back before the answer arrives, the field still differs from its starting value, yet asking whether to save it would be misleading. I therefore remember the submitted text just before the update call is made. onFail is empty today; it has to forget that text so that the question comes back once the save has not gone through. It only does so when the failed text is still the latest one submitted, because an earlier request may fail after a second one with different text has started.

Take a nickname that starts as Lily and is changed to Rose. At present a tap on the arrow runs finish() and Rose disappears. With the new check, Rose is not empty, is not Lily and is not under way, so the question appears; 保存 goes through save(), 不保存 finishes, and cancelling the dialog leaves Rose in the field. If the field reads Lily followed by a space, trimming gives Lily again and the arrow finishes at once, as it does now.

I considered saving automatically on the way out, which would need no dialog. That sends a half-typed email to the server without anyone having asked for it, so I reject it. Greying out the save action until something changes would hint at the state but would not stop the loss. A question at the moment of leaving is the smallest thing that actually protects the text, and the platform AlertDialog is enough for it without a new layout.

Both routes have to share the decision but not necessarily the exit. The arrow keeps finish() when there is nothing to ask. onBackPressed() hands over to super in that case, so whatever the base class does on back still happens. The positive button calls save() rather than a second sending path, so the flag keeps choosing between nickname and email and the screen still closes only on success. If that save fails, the screen stays with the text in place. Whether the person sees a failure message depends on the update manager, which I would check separately.

A dialog that belongs to an activity must not outlive it. Someone can submit one text, type another, and press back while the first request is still running; a success then closes the screen beneath the open question. Rotation destroys the activity as well. Dismissing the dialog in onDestroy() covers both. Closing on success stays as it is, even in that case, because changing what a successful save does is a different decision. After rotation the typed text is probably restored after initView has run, so the starting value would still come from the user, and the next press of back would ask again.

For the rest of the program little moves. PersonnalMsgActivity starts this screen with an Intent, and neither the flag extra nor its default changes. ProfileTest also opens it; if some case there types a new value and then leaves by the arrow, it would now meet the dialog, so that is worth checking. Tapping save directly still sends unchanged text as before, since the new comparison is used only for leaving.

Tests should pin down the decision through both exits. With changed text, the arrow and onBackPressed() each show the dialog and the activity is not finishing. With the prefilled text, the same text plus spaces, or an empty field, it finishes without a dialog. The negative button finishes without an update call, the positive one makes exactly the call that matches the flag, and cancelling keeps the text. One case should hold a save open and leave without a question, and another should fail that save and expect the question afterwards.

@@ -2,10 +2,12 @@
  * Edits one profile field, nickname or email, chosen by the flag extra. The title, the hint and
  * the prefilled value all follow the flag, and save sends the trimmed text to the matching update
  * call, then closes the screen on success. Any flag other than 1 is handled as email, both here
- * and in save.
+ * and in save. Leaving by the arrow or the back button asks first while the field holds changed
+ * text that has not been sent.
  */
 package com.belravel.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,11 @@
  */
 public class PersonnalChangeActivity extends BaseBindingActivity<ActivityChangedetailBinding> {
     private int flag;
+    // What the field held when the screen opened, trimmed like the text that save sends.
+    private String originalContent = "";
+    // The text of the latest save that has not failed, null when there is none.
+    private String submittedContent;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void getExtra(Intent intent) {
@@ -46,11 +53,19 @@
         if (getUser_2() != null) {
             getBinding().editContent.setText(flag == 1 ? getUser_2().getNickname() : getUser_2().getEmail());
         }
+        // Read back from the field, so a missing user or value needs no case of its own.
+        originalContent = currentContent();
     }
 
     @Override
     protected void setListener() {
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (hasUnsavedContent()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.tv_finish).setOnClickListener(v -> save());
     }
 
@@ -59,8 +74,47 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen beneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentContent() {
+        return getBinding().editContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedContent() {
+        String content = currentContent();
+        // Empty text cannot be saved, so there is nothing to ask about.
+        return !TextUtils.isEmpty(content)
+                && !content.equals(originalContent)
+                && !content.equals(submittedContent);
+    }
+
+    // Cancelling the dialog keeps the screen and the typed text.
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(flag == 1 ? "昵称尚未保存，是否保存？" : "邮箱尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .show();
+    }
+
     private void save() {
-        String content = getBinding().editContent.getText().toString().trim();
+        String content = currentContent();
         if (TextUtils.isEmpty(content)) {
             // The hint text is reused as the warning, so the message always matches the field
             // being edited.
@@ -78,9 +132,13 @@
 
             @Override
             public void onFail(Call<BaseRespone> call, Throwable e) {
-
+                // A later save with other text may still be under way.
+                if (content.equals(submittedContent)) {
+                    submittedContent = null;
+                }
             }
         };
+        submittedContent = content;
         // Same test as in initView: 1 updates the nickname and every other value updates the
         // email.
         if (flag == 1) {
